Turning always-on edge mode on or off only reaches the sides that have a repository at that moment. A side that is missing never learns of the choice, so when it returns it still has its earlier setting. After switching the feature off, the app can therefore report it as on again.

A choice made while a side is missing should reach that side once it is back. The latest choice should win, and the enabled answer should not fall back to the outdated value in between. Keeping the choice only while the app runs is enough. Sides that are present should behave as they do now.

The gap is in `setAlwaysOnEdgeModeState`. For each side it runs `leftAlwaysOnFeature.first()?.updateEnabledState(enabled)` or the right-hand equivalent. When the repository is null, the safe call yields null, the log line prints that null, and nothing else remembers that the user made a choice. The comment above those calls describes the null only as something to log.

The loss becomes visible because `isAlwaysOnEdgeModeEnabled` returns `leftEnabled || rightEnabled`. While a side has no repository, its flow emits null and the side counts as disabled, so the merged answer looks right. Once the side is back, its own stored value counts again, and that value may contradict what the user last asked for.

Take a right side that stores true and is missing while the user turns the setting off. Today the left repository gets false and the right call yields null. Asking for the merged answer at that point gives false || false, which is false. When the right repository appears, its `enabledFlow` still gives true, so the same question gives false || true. The feature reports itself as on although nobody turned it on.

The opposite direction is quieter but just as wrong. If the user turns the setting on while right is missing and stores false, the merged answer is true because of left alone. Right comes back with false and stays that way, so the two sides disagree until the user changes the setting again with both present.

I want each side to keep a choice it could not take and to write it when a repository is there. That needs the side's repository flow, one remembered Boolean and some ordering between writers, all of it twice. I therefore put it in a small nested class, `SideSetting`, with one instance per side. The repository flow and the enabled flow move into it because both are derived from the same side. `leftAlwaysOnFeature`, `rightAlwaysOnFeature`, `leftAlwaysOnFlow` and `rightAlwaysOnFlow` keep their names and types and simply expose what the class holds. The first two matter in particular, because a coroutine elsewhere in the program writes through `service.rightAlwaysOnFeature.first()`.

A simpler idea is to copy the value from the side that is present onto the side that returns. I decide against it. The two stored values can differ for reasons this service knows nothing about, and if both sides are missing there is nothing to copy from. Only an explicit call to `setAlwaysOnEdgeModeState` is evidence of what the user wants, so only such a call should ever be carried over. A side that returns with no choice waiting is left alone.

Delivery could hang on the repository flow alone, but that has a hole. `alwaysOnFeature` is a StateFlow and conflates, so a repository that disappears and returns very quickly may never show up as a change to a slow collector. If a choice is recorded in that short gap, nothing would trigger its delivery. I collect `combineToPair(repository, undelivered)` instead, so recording a choice is itself a trigger, and the pair always carries the latest repository.

Ordering between writers is the other risk. Suppose right returns while true is waiting for it, and the user turns the setting off during the delivery. Without coordination, the late true could land after the false. Both paths take the same `Mutex`, and `deliver` reads `undelivered` again once it holds the lock. Either the delivery finishes first and false overwrites it, or the direct write goes first, clears the waiting value, and the delivery finds nothing to do. The cost is that a direct write may wait for a delivery that is in progress on the same side.

`collectLatest` also suits the case where the side disappears again in the middle of a delivery. The running block is cancelled, the lock is released, and the waiting value is cleared only after `updateEnabledState` has returned, so it survives for the next repository. In the worst case the same value is written twice, which should be harmless for a Boolean setting.

Delivery runs in `appScope` with no caller to receive an exception. I do not want a failed background write to end the collector, so `deliver` logs the failure and keeps the choice. It is tried again when the repository changes or a different choice has to wait. `CancellationException` has to be rethrown, otherwise `collectLatest` could not cancel the block properly. A direct write is not wrapped in this way, so its failures still surface through the `async` and `await` pair as they do today.

There is a short window in which the repository is back but the delivery has not finished. `isEnabled` in the new class covers it: if the side has a repository and a choice is waiting, the choice is the answer. In the first example, right now answers false from the moment it returns, and false || false stays false. If the side has no repository, the waiting choice is ignored and the side counts as disabled, exactly as now. After a failed delivery the answer also follows the choice and not the side's stored value, which I think is right, since the choice is still due to be written.

I leave `leftAlwaysOnFlow` and `rightAlwaysOnFlow` reporting the stored value and do not mix the waiting choice into them. Clearing the choice and the repository emitting its new value are two separate events, so a mixed flow could briefly show the outdated value between them. It would also emit more often, and each emission probably makes the collectors that combine these flows do further work. Their observers may therefore see the earlier value for a moment before the delivered one arrives.

The waiting choice lives in memory only and is lost when the process ends. Storing it would need a format and a place that this service does not have. The service also cannot tell whether a returning repository belongs to the same physical device, so a replacement that appears on that side would receive the choice too. That seems acceptable, because the setting is offered to the user as one switch for both sides. No analytics event accompanies a delivery, since the user acted only once.

Tests should use fake repositories and a controllable `alwaysOnFeature`. The main one sets false with right missing, brings right back with true stored, and expects right to receive false and the merged answer never to be true. Others should check that true followed by false while right is missing delivers only false, and that a side returning without a waiting choice gets no write. One more should remove the repository during a suspended `updateEnabledState` and expect the next repository to get the value. A last one should make a delivery throw and expect a later repository to receive the choice.

@@ -5,7 +5,9 @@
  * into leftState and rightState. It also combines them with each side's always-on enabled flow to
  * fill leftActiveState and rightActiveState. Combined getters merge the two sides, write methods
  * act on whichever sides currently have a feature or repository, and a side whose feature,
- * repository or state is null drops out of the merges.
+ * repository or state is null drops out of the merges. The always-on setting is the one write that
+ * is not lost on a missing side: SideSetting keeps the latest choice in memory and writes it once
+ * that side has a repository again.
  */
 package edgemode
 
@@ -19,6 +21,7 @@
 import di.module.AnalyticsTracker
 import edgemode.EdgeModeIO.EdgeModeIntent
 import featureflag.FeatureFlagManager2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -66,21 +71,25 @@
     override val rightActiveState = MutableStateFlow<EdgeModeIO.EdgeModeEvent?>(null)
 
     /**
-     * Picks this side's repository from the pair each time alwaysOnFeature changes.
-     */
-    internal val leftAlwaysOnFeature: Flow<AlwaysOnEdgeModeRepository?> =
-        alwaysOnFeature.mapLatest { it.selectSide(Side.Left) }
-    internal val rightAlwaysOnFeature =
-        alwaysOnFeature.mapLatest { it.selectSide(Side.Right) }
-
-    /**
-     * Switches to the current repository's enabledFlow and drops the previous one. With no
-     * repository it emits a single null, which isAlwaysOnEdgeModeEnabled reads as false.
-     */
-    val leftAlwaysOnFlow: Flow<Boolean?> =
-        leftAlwaysOnFeature.flatMapLatest { it?.enabledFlow ?: flowOf(null) }
-    val rightAlwaysOnFlow: Flow<Boolean?> =
-        rightAlwaysOnFeature.flatMapLatest { it?.enabledFlow ?: flowOf(null) }
+     * The always-on setting of each side. Each one holds on to a choice made while its side had no
+     * repository, and the init collectors deliver that choice once a repository is there.
+     */
+    private val leftSetting = SideSetting(Side.Left, alwaysOnFeature)
+    private val rightSetting = SideSetting(Side.Right, alwaysOnFeature)
+
+    /**
+     * This side's repository, picked from the pair each time alwaysOnFeature changes.
+     */
+    internal val leftAlwaysOnFeature: Flow<AlwaysOnEdgeModeRepository?> = leftSetting.repository
+    internal val rightAlwaysOnFeature: Flow<AlwaysOnEdgeModeRepository?> = rightSetting.repository
+
+    /**
+     * The value stored by the side's current repository, or a single null with no repository. A
+     * choice that still waits for delivery does not show up here, only in
+     * isAlwaysOnEdgeModeEnabled.
+     */
+    val leftAlwaysOnFlow: Flow<Boolean?> = leftSetting.enabledFlow
+    val rightAlwaysOnFlow: Flow<Boolean?> = rightSetting.enabledFlow
 
     // Device state updates, starting with a freshly fetched state
     private val leftFlow: Flow<EdgeModeIO.ConnectionState2?> =
@@ -109,7 +118,7 @@
     override val cancelSignal = MutableSharedFlow<Unit>()
 
     init {
-        // All six collectors run in appScope from construction, and none of the returned jobs is
+        // All eight collectors run in appScope from construction, and none of the returned jobs is
         // kept.
         appScope.launch {
             leftFlow.collect {
@@ -153,6 +162,14 @@
                 checkFeatureFlagAndResetAlwaysOnEdgeMode(it)
             }
         }
+
+        // One delivery collector per side, so a slow write on one side does not hold up the other.
+        appScope.launch {
+            leftSetting.deliverWhenPresent()
+        }
+        appScope.launch {
+            rightSetting.deliverWhenPresent()
+        }
     }
 
     override fun logEvent(eventName: String, vararg eventParams: Pair<String, String>) {
@@ -212,19 +229,25 @@
         // nulls and return false.
         alwaysOnFeature.first { it.first != null || it.second != null }
         // Both sides are read concurrently. A side whose repository is missing, or whose first
-        // value is null or false, counts as disabled.
-        val left = appScope.async { leftAlwaysOnFlow.first() == true }
-        val right = appScope.async { rightAlwaysOnFlow.first() == true }
+        // value is null or false, counts as disabled. A side that is back but has not received the
+        // latest choice yet answers with that choice instead of its outdated value.
+        val left = appScope.async { leftSetting.isEnabled() }
+        val right = appScope.async { rightSetting.isEnabled() }
         val leftEnabled = left.await()
         val rightEnabled = right.await()
         return leftEnabled || rightEnabled
     }
 
+    /**
+     * Writes to the sides that have a repository and returns without waiting for a missing one. The
+     * missing side gets the value later, and a newer call replaces a value that still waits.
+     */
     override suspend fun setAlwaysOnEdgeModeState(enabled: Boolean) {
-        // A side with no repository yields null, which is what the log line shows for it. Both
-        // awaits finish before the analytics event is sent.
-        val serviceLeft = appScope.async { leftAlwaysOnFeature.first()?.updateEnabledState(enabled) }
-        val serviceRight = appScope.async { rightAlwaysOnFeature.first()?.updateEnabledState(enabled) }
+        // A side with no repository keeps the value for later and yields null, which is what the
+        // log line shows for it. Both awaits finish before the analytics event is sent. The later
+        // delivery sends no event of its own.
+        val serviceLeft = appScope.async { leftSetting.write(enabled) }
+        val serviceRight = appScope.async { rightSetting.write(enabled) }
 
         AppLog.forest.d("AlwaysOnEdgeModeService: setAlwaysOnEdgeModeState: $enabled | ${serviceLeft.await()} | ${serviceRight.await()}")
         if (enabled) {
@@ -328,4 +351,88 @@
             }
         }
     }
+
+    /**
+     * The always-on setting of one side: its repository, the value stored there, and the latest
+     * choice that has not reached the side because it had no repository at the time.
+     */
+    private class SideSetting(
+        private val side: Side,
+        alwaysOnFeature: StateFlow<Pair<AlwaysOnEdgeModeRepository?, AlwaysOnEdgeModeRepository?>>,
+    ) {
+
+        val repository: Flow<AlwaysOnEdgeModeRepository?> =
+            alwaysOnFeature.mapLatest { it.selectSide(side) }
+
+        /**
+         * Switches to the current repository's enabledFlow and drops the previous one. With no
+         * repository it emits a single null, which isEnabled reads as false.
+         */
+        val enabledFlow: Flow<Boolean?> =
+            repository.flatMapLatest { it?.enabledFlow ?: flowOf(null) }
+
+        /**
+         * The choice still to be written, or null when nothing waits. Only changed while holding
+         * writeLock, and kept in memory only.
+         */
+        private val undelivered = MutableStateFlow<Boolean?>(null)
+
+        /**
+         * Orders direct writes and deliveries, so that a delivery cannot overwrite a newer choice.
+         */
+        private val writeLock = Mutex()
+
+        /**
+         * Writes to the current repository and returns its result. With no repository the value is
+         * kept for deliverWhenPresent and the result is null. Either way an earlier choice that
+         * still waits is superseded.
+         */
+        suspend fun write(enabled: Boolean) = writeLock.withLock {
+            val current = repository.first()
+            undelivered.value = if (current == null) enabled else null
+            current?.updateEnabledState(enabled)
+        }
+
+        /**
+         * A choice that waits counts only while the side has a repository. Without one the side is
+         * disabled, whatever is waiting for it.
+         */
+        suspend fun isEnabled(): Boolean {
+            val choice = undelivered.value.takeIf { repository.first() != null }
+            return choice ?: (enabledFlow.first() == true)
+        }
+
+        /**
+         * Never returns. Watching undelivered as well as the repository covers a choice recorded
+         * during a gap so short that the repository flow conflates it away.
+         */
+        suspend fun deliverWhenPresent() {
+            // A repository that goes away cancels the running delivery. The choice then stays in
+            // place for the next repository.
+            combineToPair(repository, undelivered).collectLatest { (current, choice) ->
+                if (current != null && choice != null) {
+                    deliver(current)
+                }
+            }
+        }
+
+        private suspend fun deliver(current: AlwaysOnEdgeModeRepository) {
+            try {
+                writeLock.withLock {
+                    // Read again under the lock, since a direct write may have replaced the choice
+                    // while this delivery was waiting.
+                    val choice = undelivered.value ?: return
+                    current.updateEnabledState(choice)
+                    undelivered.value = null
+                    AppLog.forest.d("AlwaysOnEdgeModeService: delivered always-on choice $choice to $side")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No caller waits for this write. The choice is kept and tried again when the
+                // repository or the choice changes.
+                AppLog.forest.d("AlwaysOnEdgeModeService: always-on choice not delivered to $side: $e")
+            }
+        }
+    }
 }
